Reading a file's header and turning it into hex relies on more hand-written plumbing than the job needs: a nullable stream closed in a nested try inside finally, and manual zero padding for each byte. Please make both read plainly, so that the real logic stands out. Results must stay exactly as they are, including when opening, reading or closing the file fails.

The header read declares inStream as null, assigns it inside the try, and then needs a finally block with a null check and a second try just to close it. That is the old way to handle a stream, and it takes more lines than the four-byte read it protects. The hex conversion has a smaller version of the same problem: it builds a string per byte, uppercases it, measures it and puts a zero in front when it is too short. Both are correct today. What they cost is reading effort, because the housekeeping hides a very short piece of logic.

For the stream I want try-with-resources, which closes it on every path and does away with the null start value. The obvious version, returning toHex(buffer) from inside the block, would quietly change one case. Today an IOException from close is swallowed in the finally and the computed hex is still returned. With a return inside the resource block, that same exception would reach the catch that returns null. So I keep the result in a local called hex, set it as the last step of the block, and return it after the catch. If open or read fails, hex is never assigned and stays null; if only close fails, hex already holds its value.

For the bytes, String.format with %02X states the width, the zero padding and the upper case in one place. I keep the 0xFF mask so that the unsigned intent stays visible beside the existing comment. The byte 0x0A currently becomes "A", has length one, and gets a 0 in front, giving 0A; the format gives 0A directly. The byte 0xF3 is negative in Java, the mask turns it into 243, and both forms give F3. Hex conversion in the formatter uses no locale-specific digits, so the device language does not alter the output.

The formatter is slower per byte than Integer.toHexString. The header read passes four bytes, where that does not matter. toHex is public, though, so it still has to be checked that nobody feeds it large arrays in a tight loop; I think that is unlikely for a helper like this. A lookup table of digits would be faster, but it would bring back the kind of hand-written detail I am trying to remove.

The comment in the catch speaks of yielding null, so it has to describe the local variable instead, and it should mention the close case, since that is the reason for the local. A test should pin down that a missing file gives null, that a file holding only the bytes 0x42 and 0x4D gives 424D0000 because the unread bytes stay zero, and that toHex on 0x00, 0x0A, 0x7F, 0x80 and 0xFF gives 000A7F80FF. A stream that fails on close is harder to arrange with a real file, so that case rests mainly on the order of the assignment and the return.

@@ -40,27 +40,19 @@
             return null;
         }
 
-        FileInputStream inStream = null;
-        try {
-            inStream = new FileInputStream(file);
+        String hex = null;
+        try (FileInputStream inStream = new FileInputStream(file)) {
             // A single read may fill fewer than four bytes, for example from a shorter file; the
             // rest stay zero and show as 00 in the hex.
             byte[] buffer = new byte[4];
             //noinspection ResultOfMethodCallIgnored
             inStream.read(buffer, 0, 4);
-            return toHex(buffer);
+            hex = toHex(buffer);
         } catch (IOException ignore) {
-            // Any open or read failure, such as a missing file, yields null, which isImageFile
-            // treats as not an image.
-            return null;
-        } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException ignore) {
-            }
+            // Any open or read failure, such as a missing file, leaves hex null, which isImageFile
+            // treats as not an image. A failure that comes only from closing keeps the hex.
         }
+        return hex;
     }
 
     public static boolean isImageFile(File file) {
@@ -83,13 +75,9 @@
 
         StringBuilder sb = new StringBuilder();
         for (byte b : buffer) {
-            // Masking with 0xFF keeps negative bytes from sign-extending, and a single digit gets
-            // a leading zero: bytes 0x0A and 0xF3 give 0AF3.
-            String hv = Integer.toHexString(b & 0xFF).toUpperCase();
-            if (hv.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(hv);
+            // Masking with 0xFF keeps negative bytes from sign-extending, and %02X pads a single
+            // digit with a leading zero: bytes 0x0A and 0xF3 give 0AF3.
+            sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
     }
